A subclass of BaseViewModelActivity gets every registered broadcast at once, even while its activity is stopped, so its handler can touch screens and dialogs that the user is not looking at. The only way to avoid this is for each subclass to track its own visibility.

A subclass should be able to choose, broadcast by broadcast, to wait until the activity is started again. Only the newest waiting broadcast of each action matters, and they should arrive in the order received. Waiting broadcasts are dropped once the activity is finishing or destroyed. Subclasses that choose nothing must see no change.

The receiver's lifetime is tied to the whole life of the activity. The class comment says that beforeViewBind registers it and onDestroy undoes that, and onDestroy does call unregisterActivityReceiver. In between, ActivityReceiver.onReceive passes each intent straight to onReceiveBroadcast without asking what state the activity is in. A stopped activity therefore handles broadcasts exactly as a started one does.

That is awkward for the screens this base serves. GuideActivity and IotWifiChooseActivity both override createIntentFilter, and their handlers probably react to connectivity changes or to signals from other screens. Some reactions, such as closing the screen, are right in the background. Others, such as showing a dialog or moving to the next step, make sense only when the user is back. The base class offers no way to tell the two apart.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because broadcasts sent while the activity is stopped would then be lost, apart from sticky ones, and because it would change the behaviour of every existing subclass that registers a receiver. Something that asks another screen to finish itself would silently stop working. The receiver has to stay registered, and only the hand-over to the subclass should wait.

So I want a hook that the subclass overrides, in the same manner as createIntentFilter. I make it take the intent instead of being one switch for the whole activity, because a single filter can hold both kinds of action. It is called shouldDeferBroadcast and returns false by default. With that default the new condition in onReceive is never true, so onReceiveBroadcast is called immediately with the same context and intent as today.

The base class also needs to know whether it is started. A private flag, isActivityStarted, is set in onStart and cleared in onStop, and both overrides call through to super. The flag begins as false, so a broadcast that arrives after registration but before the first onStart can be deferred as well. That is the behaviour I want, since the user sees nothing at that point either.

For the waiting intents I choose a map keyed by action over a plain list. Broadcasts of this kind mostly report a state, and an activity that stays in the background for a long time could collect dozens of outdated reports. Replaying them all would make the handler run through states that no longer hold. The cost is that an action whose every occurrence counts, such as one broadcast per discovered device, must not be deferred, and the comment on the hook has to say so. The key type is String? because intent.action is nullable.

Order needs a little care. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a refreshed action would come out too early. Removing the key before putting it back moves it to the end, and the replay then follows the arrival order of the intents that survive. A broadcast that is not deferred can still overtake one that is waiting. This follows from letting the subclass choose per intent.

Take a stopped activity that receives action A with value 1, then action B, then action A with value 3. Today onReceiveBroadcast runs three times while the activity is stopped, with A/1, B and A/3. If the subclass defers both actions, nothing runs while it is stopped, and the map ends up holding B followed by A/3. The next onStart then calls onReceiveBroadcast twice, first with B and then with A/3. If the subclass defers only A, B is still handled at once and A/3 alone is handed over in onStart.

The replay should copy the values and clear the map before it calls any handler, so that no handler runs while the map is being iterated and no intent is delivered twice. A handler may also call finish(), and going on to feed intents to an activity that is closing would bring back the very problem I am solving. I therefore check isFinishing before each hand-over and drop the rest. The context passed is the activity itself, which is also the context the receiver is registered with, so handlers should notice no difference there.

Replaying inside the base onStart, right after super.onStart(), means that a subclass which overrides onStart gets its waiting broadcasts during its own super call, before the rest of its body runs. Waiting for onResume would avoid that, but it would leave a gap in which the activity is visible and started while old news is still held back. I prefer onStart because it matches the flag exactly, and the comment on the override states the order.

On destruction the waiting intents have no one left to go to. Clearing them belongs in unregisterActivityReceiver, next to the line that resets the receiver field, because intents can only be waiting if a receiver was registered. They do not survive a recreation of the activity, for example after a rotation. The new instance registers again and starts empty, which seems acceptable for state reports and is worth stating in the hook's comment.

A test should pin the default first: with no override, a stopped activity still gets its broadcast immediately. With deferral on, it should check that nothing arrives while stopped, that the sequence A/1, B, A/3 yields B and then A/3 on start, and that a second stop and start replays nothing. Two more cases matter: a handler that calls finish() on the first replayed intent must not get the second, and a started activity must get deferrable broadcasts straight away.

@@ -3,7 +3,9 @@
  * exists, and wires a common title bar, a shared loading dialog and an optional broadcast
  * receiver. beforeViewBind pushes the activity onto ActivityStack and registers the receiver, and
  * onDestroy undoes both. Subclasses hook in through initView, onPreBind, onPostBind,
- * createIntentFilter and onReceiveBroadcast. Loading calls go through one LoadingControl, whose
+ * createIntentFilter, shouldDeferBroadcast and onReceiveBroadcast. A broadcast that the subclass
+ * defers is held while the activity is not started and handed over in onStart.
+ * Loading calls go through one LoadingControl, whose
  * counter keeps the dialog up until every show has been matched by a cancel.
  */
 package com.mm.android.iotdeviceadd.device_add_new.base
@@ -29,6 +31,16 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * True between onStart and onStop.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Deferred broadcasts, the latest one per action, in the order of their arrival.
+     */
+    private val pendingBroadcasts = LinkedHashMap<String?, Intent>()
+
+    /**
      * Created on first access; onDestroy reads it too, so it is built there even if no loading
      * call happened before.
      */
@@ -104,6 +116,21 @@
 
     open fun initView(rootView: View) {
 
+    }
+
+    /**
+     * Deferred broadcasts are handed over here, so a subclass that overrides onStart receives them
+     * during its super call.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        deliverPendingBroadcasts()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -149,6 +176,17 @@
      * 接收广播，子类重写
      */
     protected open fun onReceiveBroadcast(context: Context, intent: Intent) {
+    }
+
+    /**
+     * 页面未处于 started 状态时收到的广播是否延后到 onStart 再分发，子类重写
+     *
+     * Only the latest deferred broadcast of each action is kept, so do not defer an action whose
+     * every occurrence counts. Deferred broadcasts are lost when the activity is destroyed, also
+     * when it is recreated.
+     */
+    protected open fun shouldDeferBroadcast(intent: Intent): Boolean {
+        return false
     }
 
     private fun registerActivityReceiver() {
@@ -172,14 +210,38 @@
     private fun unregisterActivityReceiver() {
         receiver?.let {
             unregisterReceiver(it)
+            pendingBroadcasts.clear()
             // Clearing the field makes a second call a no-op.
             receiver = null
         }
     }
 
+    private fun holdBroadcast(intent: Intent) {
+        // Removing the key first moves a repeated action to the end of the map.
+        pendingBroadcasts.remove(intent.action)
+        pendingBroadcasts[intent.action] = intent
+    }
+
+    private fun deliverPendingBroadcasts() {
+        // The map is emptied before any handler runs, so no broadcast is delivered twice.
+        val heldIntents = pendingBroadcasts.values.toList()
+        pendingBroadcasts.clear()
+        for (heldIntent in heldIntents) {
+            // A handler may finish the activity; the remaining broadcasts are then dropped.
+            if (isFinishing) {
+                return
+            }
+            onReceiveBroadcast(this, heldIntent)
+        }
+    }
+
     private inner class ActivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onReceiveBroadcast(context, intent)
+            if (!isActivityStarted && shouldDeferBroadcast(intent)) {
+                holdBroadcast(intent)
+            } else {
+                onReceiveBroadcast(context, intent)
+            }
         }
     }
 }
